The pod log handler is harder to follow than its job requires. The method that streams the log also holds the whole pod lookup inline: the same long pod listing call is written out twice, emptiness is tested both before and inside the retry loop, and the pod selection follows in the same block. The "close the session if it is still open" check is also repeated in three places. Please remove this duplication so that waiting, selection and closing each read clearly and can be changed in one spot. Clients must see no difference in behaviour, timing or closing order.

The try block in the connection callback does two jobs at once. It works out which pod to read from, and then it opens and forwards that pod's log. The first job takes up about twenty lines of nested conditions before the call to streamNamespacedPodLog, which is the actual point of the method. Nothing there is wrong in its results, so this is purely a matter of structure, and I want to keep every observable outcome as it is.

The worst part is the waiting. The call to listNamespacedPod, with the namespace and ten null arguments, is spelled out once before the wait and once inside it. Anyone who wants to pass a label selector or a limit has to count nulls in two places and keep them aligned. Emptiness is also tested twice in opposite forms: the outer if enters when pods is null or empty, and the inner if breaks when pods is neither. Those two tests are a single loop condition that has been split in half.

I fold that into one loop: list once, then, while the result is null or empty and fewer than 60 retries have been made, sleep 1000 milliseconds and list again. The listing call goes into its own small method, so the row of nulls exists once. I considered a do-while with the listing inside it, which would also leave a single call, but then the sleep needs its own condition to avoid delaying the first attempt. An initial call followed by a guarded loop says more plainly what happens.

The counts have to come out the same. Suppose the first listing is empty and the second returns one pod. Today the outer if is entered, pass 0 finds nothing to break on, sleeps once and lists again, and pass 1 breaks: two listings and one sleep. In the new loop the condition holds at 0, it sleeps once and lists, and the condition fails at 1: again two listings and one sleep. If no pod ever appears, both forms make 61 listings with 60 sleeps between them. If the first listing already has a pod, neither sleeps at all.

Selection becomes a second method that returns the name of the first pod carrying the "log" label key, or null if none does. Take three pods in order: one labelled only app, one with log set to an empty string, and one with log set to "1". The present loop skips the first, assigns the second pod's name and breaks. The new method returns the second pod's name, because it still asks containsKey and never looks at the value. An early return replaces the mutable pod_name variable and its break, and the existing inline comment on that condition moves along with it.

The awkward cases deserve care, because tidying them by accident would change behaviour. With an empty list the name is null today and is still passed to streamNamespacedPodLog; I leave that alone. If the listing itself were still null after the retries, iterating over it would throw inside the try block, and it still does, since both new methods are called from there. I add no guard for either case, because deciding what a client should see when no log pod exists is a separate question.

The other repetition is the pair of lines that tests isOpen and then closes the session. It stands in the finally block, in handleTransportError and in afterConnectionClosed. A single private method takes it over, and the three places call it. In the finally block the call sits exactly where the test was, after the reader is closed and before the stream is closed. A try-with-resources statement for reader and stream is tempting, but it would close both before the finally block runs and so move the session close to the end, which is precisely the kind of shift I am avoiding.

The new methods declare the checked exceptions they can really raise: ApiException and InterruptedException for waiting, ApiException for listing, IOException for closing. That needs two imports. The file could get by with a bare throws Exception, as its callbacks do, but those signatures accommodate the overridden methods, whereas private helpers can afford to be precise.

Nothing outside the class needs to follow. The additions are private, the callback signatures do not move, and the WebSocket configuration creates the handler with its no-argument constructor, which remains available. The comment that refers to a selection loop below would become false once that loop moves, so the retry explanation is reworded as documentation on the waiting method.

Tests here should pin down equivalence. With a stubbed API I would check that a listing that is empty once and then populated leads to exactly two calls, that the first pod with the log key wins whatever its value, and that pods without labels are skipped. For closing, an open session should be closed by each callback, and a session that is already closed should not receive another close call.

@@ -15,9 +15,11 @@
 import com.lannetra.server.utils.LogUtil;
 
 import io.kubernetes.client.PodLogs;
+import io.kubernetes.client.openapi.ApiException;
 import io.kubernetes.client.openapi.models.V1Pod;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -58,27 +60,7 @@
         InputStream stream = null;
         try {
             K8sFactory k8sFactory = FactoryCollection.k8sFactory(version.getJob().getDomain().getId());
-            List<V1Pod> pods = k8sFactory.coreV1Api.listNamespacedPod(version.getGuid(), null, null, null, null, null, null, null, null, null, null).getItems();
-            if (null == pods || pods.isEmpty()) {
-                // Each pass sleeps one second and lists the pods again, for at most 60 retries. If
-                // no pod appears, the selection loop below finds nothing.
-                for (int i = 0; i < 60; i++) {
-                    if (null != pods && !pods.isEmpty()) {
-                        break;
-                    }
-                    Thread.sleep(1000);
-                    pods = k8sFactory.coreV1Api.listNamespacedPod(version.getGuid(), null, null, null, null, null, null, null, null, null, null).getItems();
-                }
-            }
-            String pod_name = null;
-            for (V1Pod pod : pods) {
-                // Only the presence of the "log" label key matters, not its value. The first match
-                // wins. If no pod has the label, pod_name stays null.
-                if (pod.getMetadata().getLabels() != null && pod.getMetadata().getLabels().containsKey("log")) { //取锁定的日志容器
-                    pod_name = pod.getMetadata().getName();
-                    break;
-                }
-            }
+            String pod_name = findLogPodName(waitForPods(k8sFactory, version.getGuid()));
             // Uses the default container, no time limit, the last 3000 lines, and timestamps on
             // each line.
             stream = new PodLogs(k8sFactory.client).streamNamespacedPodLog(version.getGuid(), pod_name, null, null, 3000, true);
@@ -97,9 +79,7 @@
             if (null != reader) {
                 reader.close();
             }
-            if (session.isOpen()) {
-                session.close();
-            }
+            closeIfOpen(session);
             if (null != stream) {
                 stream.close();
             }
@@ -108,9 +88,7 @@
 
     @Override
     public void handleTransportError(WebSocketSession session, Throwable exception) throws Exception {
-        if (session.isOpen()) {
-            session.close();
-        }
+        closeIfOpen(session);
     }
 
     @Override
@@ -118,6 +96,40 @@
         logger.info("websocket connection closed...................");
         // Closing the session here makes the isOpen check in the streaming loop fail, so the loop
         // stops.
+        closeIfOpen(session);
+    }
+
+    /**
+     * Lists the pods in the namespace. While there are none, sleeps one second and lists them
+     * again, for at most 60 retries. The result can still be empty after that.
+     */
+    private List<V1Pod> waitForPods(K8sFactory k8sFactory, String namespace) throws ApiException, InterruptedException {
+        List<V1Pod> pods = listPods(k8sFactory, namespace);
+        for (int i = 0; i < 60 && (null == pods || pods.isEmpty()); i++) {
+            Thread.sleep(1000);
+            pods = listPods(k8sFactory, namespace);
+        }
+        return pods;
+    }
+
+    private List<V1Pod> listPods(K8sFactory k8sFactory, String namespace) throws ApiException {
+        return k8sFactory.coreV1Api.listNamespacedPod(namespace, null, null, null, null, null, null, null, null, null, null).getItems();
+    }
+
+    /**
+     * Only the presence of the "log" label key matters, not its value. The first match wins. If no
+     * pod has the label, the result is null.
+     */
+    private String findLogPodName(List<V1Pod> pods) {
+        for (V1Pod pod : pods) {
+            if (pod.getMetadata().getLabels() != null && pod.getMetadata().getLabels().containsKey("log")) { //取锁定的日志容器
+                return pod.getMetadata().getName();
+            }
+        }
+        return null;
+    }
+
+    private void closeIfOpen(WebSocketSession session) throws IOException {
         if (session.isOpen()) {
             session.close();
         }
